A hotel detail search request can currently be built with a stay window or price band that cannot make sense. Examples are a check-out date that is not after check-in, dates that are not eight digits, or a lowest price above the highest, and nothing catches them. Callers need a way to see, before sending, whether the request's dates and price bounds hold together.

The request is a plain serializable bean. Its `checkInDate` and `checkOutDate` are required Strings declared with format "yyyyMMdd" and length 8. `lowestPrice` and `highestPrice` are optional Strings of up to 12 characters that the server treats as Decimal. The class does nothing with these values beyond storing them, and `clone` simply copies them. So a caller can set check-in "20240510" and check-out "20240508", or lowest "500" and highest "200". The request is accepted as it stands and goes out either as a pointless query or as one the server must reject. The class knows the format of its own fields, so it is the natural place to say whether they are consistent.

I want a single public check that answers that question and leaves the fields untouched. I do not want to swap or trim values silently. Rewriting what the caller set would hide the mistake and change what gets serialized. A boolean check also keeps the wire format and the annotations exactly as they are, which matters because the server relies on index, length and serverType. Throwing from the constructor or from field access is not possible with public fields anyway. The check reports a problem and lets the caller decide what to do.

For the dates I require exactly eight ASCII digits. Because both dates then have the same fixed-width yyyyMMdd layout, a plain String comparison orders them chronologically. I require `checkOutDate` to compare strictly greater than `checkInDate`, since a zero-night stay is not a stay. Empty dates, including the declared defaults, fail the length test, which fits with both dates being marked required. I deliberately do not check month or day ranges. That would need calendar logic, and the point here is ordering and shape. For the prices I keep "optional" meaning optional: a null or empty bound is skipped. A filled bound must parse as a `BigDecimal` and must not be negative. When both are filled, the lowest must not exceed the highest, compared with `compareTo` so that "200" and "200.00" count as equal. A parse failure returns false instead of throwing.

Worked through, check-in "20240510" with check-out "20240508" gives false, where today nothing notices. Check-in "20240508" with check-out "20240510", lowest "500" and highest "200" also gives false. The same dates with lowest "200" and highest "" give true. Lowest "abc" gives false. A test should pin these down, plus equal dates (false), a seven-character date (false) and equal prices with different scale (true).

The only other change is the `java.math.BigDecimal` import. Nothing existing changes behaviour: fields, defaults, the service code and `clone` stay as they are, and callers that never use the check see no difference.

@@ -6,6 +6,8 @@
  * super.clone copy, since every field is a primitive or a String.
  */
 package ctrip.business.hotel;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -58,6 +60,47 @@
 		}
 		return abst;
 	}
+
+	/**
+	 * Checks the stay window and price band before the request is sent. Both dates must be eight
+	 * digits in yyyyMMdd form and checkOutDate must fall after checkInDate. Each price bound may be
+	 * empty; a filled bound must be a non-negative number, and when both are filled lowestPrice
+	 * must not exceed highestPrice. Fields are not modified.
+	 */
+	public boolean isSearchRangeValid() {
+		if (!isEightDigitDate(checkInDate) || !isEightDigitDate(checkOutDate)) {
+			return false;
+		}
+		if (checkOutDate.compareTo(checkInDate) <= 0) {
+			return false;
+		}
+		try {
+			BigDecimal low = (lowestPrice == null || lowestPrice.length() == 0) ? null : new BigDecimal(lowestPrice.trim());
+			BigDecimal high = (highestPrice == null || highestPrice.length() == 0) ? null : new BigDecimal(highestPrice.trim());
+			if ((low != null && low.signum() < 0) || (high != null && high.signum() < 0)) {
+				return false;
+			}
+			if (low != null && high != null && low.compareTo(high) > 0) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEightDigitDate(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
